The content pass card works out the pass type separately for its header, description, top icons and included-apps note, and the answers can disagree. If a card showing a known pass is updated with an empty or unrecognised type, it keeps the previous pass's app icons under a video header. An upper-case type such as "MUSIC" is also not recognised on devices set to Turkish. Make every part of the card follow a single reading of the type, independent of device language, and never show another pass's icons. Cards for recognised types should otherwise look as they do today.

The card has four methods that each take the raw pass type string and run their own switch on it: one for the header icon and title, one for the description, one for the top icons and one for the note in the included-apps card. Each has its own idea of what to do when nothing matches. The header falls back to video, the description becomes an empty string, the note falls into the video text, and the top icons do nothing at all. That last case is where the visible fault comes from.

The icon address is kept in a field, topIconsText, and the switch in setTopThreeImage only writes to it for music, chat, social and video. loadTopIcons then reads the field regardless. So the result for an unrecognised type depends on whatever an earlier update left behind. On a fresh view the field is null, while on a view that has already shown a pass it still holds that pass's address. A value that belongs to one update should not outlive it, and a field is the wrong home for it.

Take a card that is updated with "social" and then with "travel". Under the present lines the second update gives the video icon and title, an empty description, and the social icons loaded again, because topIconsText was never touched. With the new lines "travel" resolves to UNKNOWN, whose icon entry is empty, so the image load receives null. The header is still video and the description still empty, but the social icons are gone.

Reuse like this is quite likely in practice. The card is updated from several list adapters, and adapters probably hand the same view different models as the user scrolls. I have not confirmed that an unrecognised type ever arrives from the server, but the methods all go out of their way to allow for one, so the card should handle it consistently.

The second fault is the comparison itself. All four switches call toLowerCase() with no locale, which uses the device's default. In Turkish, a capital I lowers to a dotless ı, so "MUSIC" becomes "musıc" and matches no case. The same happens to "VIDEO" and "SOCIAL", while "CHAT" is safe because it has no I. Today a Turkish device given "MUSIC" shows the video title, no description and either a blank image or someone else's icons. With equalsIgnoreCase, which compares characters without reference to a locale, it resolves to MUSIC and gets the music title, description and icons. A type already in lower case behaves the same before and after.

I could fix each of these narrowly: set topIconsText to null at the top of setTopThreeImage, and pass a fixed locale to four toLowerCase calls. That would work, but it leaves four lists of the same strings that must be kept in step by hand, and that arrangement is what let the fallbacks drift apart. Adding another kind of pass would still mean finding four places, and missing one would compile without complaint.

So I prefer one private enum, PassType, with a constant for each kind and a column for each thing that varies: icon, title, description, top icons and note. The constructor needs all of them, so a new kind of pass cannot be half added. The raw string is turned into a constant once, at the start of the type-dependent work in update, and the four methods take the constant. After that they cannot disagree about what the card is showing.

UNKNOWN makes the fallback explicit instead of spreading it over default branches and initial values. It carries the video icon, the video title and the video note, because that is what an unmatched type gets now, and NO_RESOURCE for the description and the top icons. Its key is the empty string, so an empty type finds it directly. A null type is also safe, since equalsIgnoreCase returns false for a null argument and the lookup ends by returning UNKNOWN.

The top icons for UNKNOWN deserve some care. Picasso accepts a null path, cancels any request still pending for that view and shows the placeholder, which here is the black drawable. An empty string would be wrong, because Picasso rejects an empty path with an exception. Null is also what a fresh view passes today for an unrecognised type, so the reused view ends up looking like the fresh one. Hiding the image would be another option, but then something would have to show it again for the next pass, and it would change the fresh case for no clear need.

The note method has a switch with a missing break: "music" hides the text view and then falls into the default branch, which still gives it the video note. Nothing wrong is visible, since the view is GONE, but it reads like a mistake. In the table music simply has no note, so the method hides the view and returns. The hidden view then keeps whatever text it had, which does no harm, because every type with a note sets both the visibility and the text again.

Social passes get the video note today through that same default branch. That may or may not be the intended wording, but it is what users see, and nothing in the code says it is an error. I keep it and write it out in the SOCIAL row, where anyone wanting a different text can find it.

Three of the methods also check that getContext() is not null before switching. None of the table lookups needs the context, and a view has its context from construction onwards, so the check guards nothing and goes with the switches. TextUtils is then no longer needed either, so its import goes too. The class comment has to say where the type is resolved, since it currently describes only a case-insensitive comparison.

For callers nothing changes in how the card is used: update still takes the same model, and the enum stays private to the view. Server strings are still fetched at the moment each part is filled, because the table holds resource ids and not texts. That matters, since texts captured when the enum loads would never follow a later change in the server's strings.

A test should update one view with "social" and then with an unrecognised type, and check that the icon load gets null while the title is the video one and the description is empty. Another should set the default locale to Turkish, pass "MUSIC" and expect the music title and description, restoring the locale afterwards. A third should go from "music" to "chat" on an expandable model and check that the note view is hidden and then visible with the chat text. Null and empty types belong there as well, each expecting the same outcome as the unrecognised one.

@@ -2,9 +2,9 @@
  * Shows a content pass card that is filled in from a ContentPassCardModel through update().
  * update() loads the server strings into fields first, then sets the header icon and title, the
  * description, the top app icons and the expandable or external section, all keyed on the model's
- * pass type compared without regard to case. The expandable branch also fills an included-apps
- * card and a linked footer. Each step writes to the binding that the constructor inflates, so
- * update() relies on that inflation having produced a binding.
+ * pass type, which is matched once to a PassType constant without regard to case. The expandable
+ * branch also fills an included-apps card and a linked footer. Each step writes to the binding
+ * that the constructor inflates, so update() relies on that inflation having produced a binding.
  */
 package com.elretec.myvodafonegold.reusableviews.contentpassview;
 
@@ -15,7 +15,6 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,8 +38,53 @@
 public class ContentPassCardView extends LinearLayout
 {
     PartialContentPassCardViewBinding binding;
-    private String expandableTitle, includedAppsHeaderText, includedAppsTermsText, topIconsText;
+    private String expandableTitle, includedAppsHeaderText, includedAppsTermsText;
     String infoMessage, supportPageLabel, supportLink;
+
+    // Marks a part of the card that a PassType has nothing to show for.
+    private static final int NO_RESOURCE = 0;
+
+    // Everything on the card that differs between kinds of pass. UNKNOWN covers a null, empty or
+    // unrecognised type; it uses the video header and note but has no description or top icons.
+    private enum PassType
+    {
+        MUSIC("music", R.drawable.ic_music_icon_tangerine, R.string.dashboard__PostPaid_DataUsage__musicPassTitle,
+                R.string.addons__Content_Pass__infoTextMusic, R.string.addons__Content_Pass__musicIcons, NO_RESOURCE),
+        CHAT("chat", R.drawable.ic_pass_chat, R.string.dashboard__PostPaid_DataUsage__chatPassTitle,
+                R.string.addons__Content_Pass__infoTextChat, R.string.addons__Content_Pass__chatIcons, R.string.addons__Content_Pass__chatNote),
+        SOCIAL("social", R.drawable.ic_pass_social, R.string.dashboard__PostPaid_DataUsage__socialPassTitle,
+                R.string.addons__Content_Pass__infoTextSocial, R.string.addons__Content_Pass__socialIcons, R.string.addons__Content_Pass__videoNote),
+        VIDEO("video", R.drawable.ic_pass_video, R.string.dashboard__PostPaid_DataUsage__videoPassTitle,
+                R.string.addons__Content_Pass__infoTxtPass, R.string.addons__Content_Pass__videoIcons, R.string.addons__Content_Pass__videoNote),
+        UNKNOWN("", R.drawable.ic_pass_video, R.string.dashboard__PostPaid_DataUsage__videoPassTitle,
+                NO_RESOURCE, NO_RESOURCE, R.string.addons__Content_Pass__videoNote);
+
+        private final String key;
+        private final int iconId, titleId, descriptionId, topIconsId, appsNoteId;
+
+        PassType(String key, int iconId, int titleId, int descriptionId, int topIconsId, int appsNoteId)
+        {
+            this.key = key;
+            this.iconId = iconId;
+            this.titleId = titleId;
+            this.descriptionId = descriptionId;
+            this.topIconsId = topIconsId;
+            this.appsNoteId = appsNoteId;
+        }
+
+        static PassType from(String passType)
+        {
+            for (PassType type : values())
+            {
+                // Unlike toLowerCase(), this does not depend on the device's locale.
+                if (type.key.equalsIgnoreCase(passType))
+                {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public ContentPassCardView(Context context, AttributeSet attrs)
     {
@@ -81,10 +125,10 @@
         supportLink = ServerString.getString(R.string.dashboard__Buffet__supportLink);
     }
 
-    private void loadTopIcons()
+    private void loadTopIcons(String topIconsUrl)
     {
         Picasso.get()
-                .load(topIconsText)
+                .load(topIconsUrl)
                 .placeholder(new ColorDrawable(Color.BLACK))
                 .error(new ColorDrawable(Color.WHITE))
                 .into(binding.partialContentPassAppsIncludesCardView.ivContentPassAppsIncluded);
@@ -143,29 +187,16 @@
         binding.partialContentPassAppsIncludesCardView.tvContentPassAppsIncludedFooter.setVisibility(VISIBLE);
     }
 
-    private void setContentPassAppsIncludedInfo(String passType)
-    {
-        int messageId;
+    private void setContentPassAppsIncludedInfo(PassType type)
+    {
+        if (type.appsNoteId == NO_RESOURCE)
+        {
+            binding.partialContentPassAppsIncludesCardView.tvContentPassAppsIncludedInfo.setVisibility(GONE);
+            return;
+        }
 
         binding.partialContentPassAppsIncludesCardView.tvContentPassAppsIncludedInfo.setVisibility(VISIBLE);
-        // A null pass type becomes an empty string, so it goes to the default branch instead of
-        // throwing.
-        switch (passType == null ? "" : passType.toLowerCase())
-        {
-            case "chat":
-                messageId = R.string.addons__Content_Pass__chatNote;
-                break;
-
-            // There is no break here, so "music" hides the info text and then falls into default,
-            // which still sets the video note as its text. Every type apart from "chat" ends up
-            // with the video note.
-            case "music":
-                binding.partialContentPassAppsIncludesCardView.tvContentPassAppsIncludedInfo.setVisibility(GONE);
-            default:
-                messageId = R.string.addons__Content_Pass__videoNote;
-        }
-
-        binding.partialContentPassAppsIncludesCardView.tvContentPassAppsIncludedInfo.setText(ServerString.getString(messageId));
+        binding.partialContentPassAppsIncludesCardView.tvContentPassAppsIncludedInfo.setText(ServerString.getString(type.appsNoteId));
     }
 
     private void setContentPassDescription(String description)
@@ -173,32 +204,10 @@
         binding.tvContentPassDescription.setText(description);
     }
 
-    private void setContentPassDescriptionDetails(String passType)
-    {
-        // An empty, null or unrecognised pass type leaves this empty, so the description view is
-        // cleared.
-        String descriptionTxt = "";
-
-        if (!TextUtils.isEmpty(passType)
-                && (getContext() != null))
-        {
-            switch (passType.toLowerCase())
-            {
-                case "music":
-                    descriptionTxt = ServerString.getString(R.string.addons__Content_Pass__infoTextMusic);
-                    break;
-                case "chat":
-                    descriptionTxt = ServerString.getString(R.string.addons__Content_Pass__infoTextChat);
-                    break;
-                case "social":
-                    descriptionTxt = ServerString.getString(R.string.addons__Content_Pass__infoTextSocial);
-                    break;
-                case "video":
-                    descriptionTxt = ServerString.getString(R.string.addons__Content_Pass__infoTxtPass);
-                    break;
-            }
-        }
-        setContentPassDescription(descriptionTxt);
+    private void setContentPassDescriptionDetails(PassType type)
+    {
+        // A type without a description clears the description view.
+        setContentPassDescription(type.descriptionId == NO_RESOURCE ? "" : ServerString.getString(type.descriptionId));
     }
 
     private void setContentPassDetailsHeader(String message)
@@ -206,33 +215,9 @@
         binding.tvContentPassDetailsHeader.setText(message);
     }
 
-    private void setContentPassHeaderData(String passType)
-    {
-        // These video defaults also apply when the type is "video", empty or unrecognised.
-        int icon = R.drawable.ic_pass_video;
-        int title = R.string.dashboard__PostPaid_DataUsage__videoPassTitle;
-
-        if (!TextUtils.isEmpty(passType)
-                && (getContext() != null))
-        {
-
-            switch (passType.toLowerCase())
-            {
-                case "music":
-                    icon = R.drawable.ic_music_icon_tangerine;
-                    title = R.string.dashboard__PostPaid_DataUsage__musicPassTitle;
-                    break;
-                case "chat":
-                    icon = R.drawable.ic_pass_chat;
-                    title = R.string.dashboard__PostPaid_DataUsage__chatPassTitle;
-                    break;
-                case "social":
-                    icon = R.drawable.ic_pass_social;
-                    title = R.string.dashboard__PostPaid_DataUsage__socialPassTitle;
-                    break;
-            }
-        }
-        setHeader(icon, title);
+    private void setContentPassHeaderData(PassType type)
+    {
+        setHeader(type.iconId, type.titleId);
     }
 
     private void setContentPassIncludedAppsHeader(String message)
@@ -261,32 +246,13 @@
     }
 
     @SuppressLint("WrongConstant")
-    private void setTopThreeImage(String passType)
-    {
-        if (!TextUtils.isEmpty(passType)
-                && (getContext() != null))
-        {
-            // An unrecognised or empty type leaves topIconsText at whatever an earlier update set,
-            // or null on the first update.
-            switch (passType.toLowerCase())
-            {
-                case "music":
-                    topIconsText = ServerString.getString(R.string.addons__Content_Pass__musicIcons);
-                    break;
-                case "chat":
-                    topIconsText = ServerString.getString(R.string.addons__Content_Pass__chatIcons);
-                    break;
-                case "social":
-                    topIconsText = ServerString.getString(R.string.addons__Content_Pass__socialIcons);
-                    break;
-                case "video":
-                    topIconsText = ServerString.getString(R.string.addons__Content_Pass__videoIcons);
-                    break;
-            }
-        }
-        // Loads topIconsText as an image into the included-apps card; a black drawable shows while
-        // it loads and a white one if the load fails.
-        loadTopIcons();
+    private void setTopThreeImage(PassType type)
+    {
+        // Loads the icons as one image into the included-apps card; a black drawable shows while
+        // it loads and a white one if the load fails. A type without icons passes null, which
+        // replaces the icons of an earlier update with the black drawable. It must not be an empty
+        // string, because Picasso throws on an empty path.
+        loadTopIcons(type.topIconsId == NO_RESOURCE ? null : ServerString.getString(type.topIconsId));
     }
 
     void setHeader(int iconId, int titleId)
@@ -302,10 +268,12 @@
         // it fills.
         loadStrings();
         ViewUtils.setCardElevation(getContext(), binding.layoutContentPassViewContainer);
-        setContentPassHeaderData(model.getPassType());
+        // Resolved once, so that every part of the card agrees on the kind of pass.
+        PassType type = PassType.from(model.getPassType());
+        setContentPassHeaderData(type);
         setContentPassDetailsHeader(model.getDetailsHeader());
-        setContentPassDescriptionDetails(model.getPassType());
-        setTopThreeImage(model.getPassType());
+        setContentPassDescriptionDetails(type);
+        setTopThreeImage(type);
         setExpandableVisibility(model.isExpandable());
         setMoreText();
 
@@ -313,7 +281,7 @@
         if (model.isExpandable())
         {
             setExpandableTitle();
-            setContentPassAppsIncludedInfo(model.getPassType());
+            setContentPassAppsIncludedInfo(type);
             setContentPassIncludedAppsHeader(includedAppsHeaderText);
             setContentPassIncludedAppsTerms(includedAppsTermsText);
             showIncludedAppsCard();
